Note and medicine records lose data whenever a payload uses the correct spelling of a field. A note's title is read only from the misspelled key "tittle", and a medicine's per-piece amount only from "perpicec". Any record that sends "title" or "perpiece" keeps the entity default, so the title or dosage silently goes missing. Both spellings should be accepted. The misspelled key must still win when it is present, so existing server payloads parse exactly as they do today. Only records that send just the correct spelling should change, and they should now keep their value.

Today parseNote fills entity.title only inside a check on note.has("tittle"), and parseMedicine fills entity.perPiece only inside a check on medicine.has("perpicec"). The comments above both blocks already admit that any other spelling leaves the field at its default. The cause is plain: each field is tied to exactly one key, and that key happens to be a typo. Any producer that writes the natural spelling, whether a newer server, a test fixture or a hand-built JSONObject, gets a CaseEntity with no title or a MedicineEntity with no per-piece amount. Nothing flags it, because a missing key is not an error in these parsers.

I could simply add a second if block after each existing one that reads the correct spelling. That is what the rest of the file would suggest, since every field uses a bare has/getString pair. But two independent blocks would let the later one overwrite the earlier one when both keys are present. That would quietly change which value wins, and today the misspelled key is the only one honoured. The daily-info parser already shows how fragile duplicated reads are: arthralgia and isupload are read twice, and a comment warns that only the later read counts. I would rather not add more of that pattern.

Instead I want one small private static helper next to firstCharOrZero. It takes the JSONObject, a preferred key and a fallback key. It returns getString of the preferred key if has() finds it, otherwise getString of the fallback key if that is present, otherwise null. Both call sites then assign only when the result is non-null, so with neither key the entity default is still untouched, as it is now. The helper declares throws JSONException, so the existing catch in each parser still handles failures the same way. Because every getString is guarded by has(), it should not throw in practice. The preferred key is the misspelled one in both calls, which keeps today's precedence exactly.

An alternative is to change the keys to the correct spellings. I rule that out because the server almost certainly sends "tittle" and "perpicec" today. That is a protocol I must not break, so the correct spellings are accepted only as a fallback.

A few examples. A note {"tittle":"Checkup"} gives title "Checkup" now and after the change. A note {"title":"Checkup"} gives the default title now and "Checkup" afterwards. With {"tittle":"A","title":"B"} the result is "A" both before and after, because the misspelled key is preferred. For medicine, {"perpicec":"2"} gives perPiece "2" as today. {"perpiece":"0.5"} goes from the default to "0.5".

One edge case concerns an explicit JSON null such as {"title":null}. On Android, has() reports the key as present and getString turns the null into the text "null". So the helper returns that string, not a Java null, and the field becomes "null". That is what the existing direct reads already do for any key holding a null, so it stays consistent with the rest of the file. Also, if the preferred key is present but holds an empty string, the fallback is not consulted. Presence decides, not content, in keeping with how every other field here is treated.

Besides the two call sites and the helper, the comments must be corrected. The block comments currently say that "title" and any other spelling leave the field at its default, which becomes false. The file header describes per-key copying, and it should mention the two accepted spellings and which one wins. The callers in the download handler pass a JSONObject and receive the entity as before, so nothing there changes. No other parser touches these keys.

A test should pin down four cases for each of the two fields: only the misspelled key, only the correct key, both keys with different values where the misspelled one must win, and neither key where the default must remain. It would also be worth asserting that the other fields of the note and medicine records are unaffected when only the fallback key is used.

@@ -5,6 +5,8 @@
  * absent keys at the entity's own defaults. A JSONException is printed and swallowed, so the
  * caller still gets the entity, filled only up to the failing key. Daily symptom flags pass
  * through firstCharOrZero; the methods share no state and can be called in any order.
+ * The misspelled keys "tittle" (notes) and "perpicec" (medicine) are still read first, but the
+ * correctly spelled "title" and "perpiece" are accepted when the misspelled key is absent.
  */
 package cn.net.qualeza.inurse.utilities;
 
@@ -354,6 +356,22 @@
 	}
 
 	/**
+	 * Returns the value under preferredKey if that key is present, otherwise the value under
+	 * fallbackKey if that key is present, otherwise null so the caller can keep the entity's
+	 * default. The preferred key always wins when both are present.
+	 */
+	private static String getStringEither(JSONObject json, String preferredKey,
+			String fallbackKey) throws JSONException {
+		if (json.has(preferredKey)) {
+			return json.getString(preferredKey);
+		}
+		if (json.has(fallbackKey)) {
+			return json.getString(fallbackKey);
+		}
+		return null;
+	}
+
+	/**
 	 * @param heart_rate
 	 * @return 匹配JsonObject里面的heart_rate类
 	 */
@@ -423,11 +441,13 @@
 
 				entity.remark = note.getString("remark");
 			}
-			// The title is read only from the key spelled "tittle"; a payload that uses "title"
-			// leaves the field at its default.
-			if (note.has("tittle")) {
-
-				entity.title = note.getString("tittle");
+			// The title is read from the key spelled "tittle", which existing payloads use; when
+			// that key is absent, "title" is accepted instead. With neither key the field keeps
+			// its default.
+			String title = getStringEither(note, "tittle", "title");
+			if (title != null) {
+
+				entity.title = title;
 			}
 			// img and imgtype are copied as separate raw strings, with no decoding and no check
 			// that they belong together.
@@ -648,11 +668,13 @@
 
 				entity.perfs = medicine.getString("perfs");
 			}
-			// The per-piece value is read from the key spelled "perpicec"; any other spelling
-			// leaves perPiece at its default.
-			if (medicine.has("perpicec")) {
-
-				entity.perPiece = medicine.getString("perpicec");
+			// The per-piece value is read from the key spelled "perpicec", which existing payloads
+			// use; when that key is absent, "perpiece" is accepted instead. With neither key
+			// perPiece keeps its default.
+			String perPiece = getStringEither(medicine, "perpicec", "perpiece");
+			if (perPiece != null) {
+
+				entity.perPiece = perPiece;
 			}
 			if (medicine.has("isupload")) {
 
